When the notice request for this list fails, the user sees the same "no notices" picture as when there really are none, with no text and no obvious way to try again. The error message the presenter passes in is thrown away, and a retry is only possible by guessing that the list can be pulled down. The empty state after a failure should say what went wrong and offer a tap to load again. A genuine empty result should still show only the picture. It should not keep any failure text or tap target left over from an earlier failed load.

Today the list has three ways to end a load. onBreind rebuilds pojolist from week_in and week_before and hands it to bsAdapter.setNewData. onNoData and onError both stop the spinner when swp is still bound and then call setNoOrder. setNoOrder puts the no_notfiy drawable on top of textView and sets its text to "". So onError(String msg) and onNoData(String msg) render identically, and the msg parameter of onError is never read. A network failure and an empty notice box look the same on screen.

The missing piece is a recovery path. Requests start from onResume, from a swipe through onRefresh, and from HasNewNotifyEvent. After a failure the only thing under the user's control is the swipe gesture. An empty white area with a picture does not suggest a swipe. The adapter's empty view is already a full-size white RelativeLayout wrapping textView, so it is the natural place to show the failure and to take a tap.

To make that layout reachable after initAdapter, I keep it in a field, emptyLayout, next to textView, instead of the local variable layout. Nothing else about its construction changes. It gets the same MATCH_PARENT layout params and white background, and textView is added before bsAdapter.setEmptyView. Neither the fragment's public surface nor its constructor is touched. SendActivity showing it and NotifyMainFragment adding it to its list keep working unchanged.

onError then calls a new private showLoadError(msg) instead of setNoOrder. showLoadError sets the same no_notfiy drawable, so the picture stays familiar. It writes the message followed by a second line "点击重试" into textView and installs a click listener on emptyLayout. If msg is null or only whitespace, it falls back to "加载失败", so the label never reads as a bare "null" or an orphaned retry hint. The comment in onError says a late response can still update the empty view because textView is never cleared. That now has to mention emptyLayout as well, which is likewise never nulled by ButterKnife.reset, because it is not an injected field.

The tap runs retryFromEmptyView. It first clears the failure state, which blanks the text and removes the listener, so a second quick tap cannot start a second request while the first is in flight. It then turns the spinner on if swp is still bound and calls initData. I call initData rather than onRefresh. onRefresh also posts NoticeEvent, which something outside this fragment probably listens to. A retry of this one failed list is closer to the HasNewNotifyEvent path, which also calls initData alone. The spinner matters here. The class comment and the comment in initView say the spinner is switched on only in initView, apart from what SwipeRefreshLayout shows during a swipe. A tap gives no feedback of its own, so I turn it on explicitly, and both comments have to be mended to name this second place.

Clearing has to happen in every non-error outcome too, otherwise stale failure text survives. A small clearLoadError sets the text to "", calls setOnClickListener(null), and then calls setClickable(false). The last call is needed because on Android, setting a listener marks the view clickable, and passing null does not undo that. setNoOrder now ends with clearLoadError instead of its own setText(""). onNoData therefore still shows the bare picture with no text, exactly as before, and also drops any retry target left by an earlier error.

onBreind needs the same reset before bsAdapter.setNewData(pojolist). Take a success where both week_in and week_before are empty, after an earlier failure. Under the present lines, pojolist comes out empty and the empty view appears with whatever textView last held. That used to be harmless, because the text was always "". With failure text in the picture, the old label and its tap would reappear over a successful empty answer. Calling clearLoadError there keeps the drawable that was last set and drops only the error text and listener.

A concrete run shows the difference. Suppose the first load on resume calls onError("网络异常"). Today the spinner stops, the empty view shows the no_notfiy picture, the label is empty, and tapping does nothing. With the change, the spinner stops, the picture shows, and the label reads "网络异常" on one line and "点击重试" on the next. A tap blanks the label, starts the spinner and issues getBNotice("1", this) again. If that retry returns 2 week_in items and no week_before items, onBreind builds a 2-item list with no "一周后" header, as today. The empty view is hidden and its label is already clear.

A second case is onError(null) followed by onNoData("暂无"). Today both leave the picture with an empty label. With the change, the first shows "加载失败" and "点击重试" and is tappable. The second shows the picture with an empty label and is no longer tappable. The "暂无" text is still not displayed, as it is not today. This feature is about recovering from errors, not about changing how an honest empty box looks.

One limit stays on purpose. If a failure arrives while the adapter still holds items from an earlier successful load, the empty view is not shown at all. The old items stay on screen, as they do today, and the failure text is set on a view nobody sees. The swipe remains the way to reload in that situation. Replacing good data with an error page on a transient failure would be a worse change than the one asked for.

Late callbacks need a check. A response can arrive after onDestroyView, where swp is already null. showLoadError and clearLoadError touch only textView and emptyLayout, which survive the reset. The only place that uses swp is the retry itself, and it keeps the same null check as the result callbacks. getResources in showLoadError behaves exactly like the existing call in setNoOrder. A tap cannot arrive while the view is gone, because the empty view is no longer on screen.

I considered putting a separate retry button into the empty layout. That would need a new view built by hand in initAdapter plus its own styling, and it would sit awkwardly inside the centered label. Making the whole white area tappable is simpler and gives a bigger target on a phone. It also needs no new resources. The drawable reused is the one the file already loads, and the strings follow the file's habit of inline Chinese literals such as "一周后".

A test should pin down several things. After onError with a message, textView reads the message, then a newline, then "点击重试", and emptyLayout is clickable. After onError with null or a blank string, the fallback text appears. A click on emptyLayout clears the label, makes the layout non-clickable, and triggers exactly one new getBNotice("1", ...) even if the click is repeated. After onNoData, and after onBreind with an empty result, the label is empty and the layout is not clickable. onBreind with data still produces the same item order, with the header only when week_before is non-empty.

@@ -1,10 +1,11 @@
 /*
  * Same notice list as BRemindFragment, but driven by "1": the presenter query, the adapter's state
- * and the send extra all use that value. Requests start on resume, on a swipe and on
- * HasNewNotifyEvent, and they report back through the BRView callbacks that rebuild the list or
- * show the empty image. Unlike BRemindFragment, the spinner is switched on only in initView, and
- * every result callback checks swp for null before touching it, so a response that arrives after
- * onDestroyView can still be handled.
+ * and the send extra all use that value. Requests start on resume, on a swipe, on
+ * HasNewNotifyEvent and, after a failed load, on a tap on the empty view; they report back through
+ * the BRView callbacks that rebuild the list or show the empty image, with the error message and a
+ * retry hint when the load failed. Unlike BRemindFragment, the spinner is switched on only in
+ * initView and by that retry tap, and every result callback checks swp for null before touching
+ * it, so a response that arrives after onDestroyView can still be handled.
  */
 package cn.solnevan.notify.fragment;
 
@@ -68,6 +69,12 @@
 
     private TextView textView;
 
+    /**
+     * Holds textView inside the adapter's empty view; after a failed load it takes taps that
+     * request the list again.
+     */
+    private RelativeLayout emptyLayout;
+
 
     /**
      * Posts NoticeEvent, to which this fragment does not subscribe, and then requests fresh data.
@@ -87,7 +94,7 @@
     public void initView() {
         // The spinner is turned on only here, not in initData, so reloads from onResume or
         // HasNewNotifyEvent after the first result run without it; a swipe shows it through
-        // SwipeRefreshLayout itself.
+        // SwipeRefreshLayout itself, and a retry tap on the empty view turns it on again.
         swp.setRefreshing(true);
         swp.setOnRefreshListener(this);
         initAdapter();
@@ -110,11 +117,11 @@
         layoutParamsTxt.addRule(RelativeLayout.CENTER_IN_PARENT);
         textView.setLayoutParams(layoutParamsTxt);
         textView.setGravity(Gravity.CENTER);
-        RelativeLayout layout = new RelativeLayout(getContext());
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layout.setBackgroundColor(Color.WHITE);
-        layout.addView(textView);
-        bsAdapter.setEmptyView(layout);
+        emptyLayout = new RelativeLayout(getContext());
+        emptyLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyLayout.setBackgroundColor(Color.WHITE);
+        emptyLayout.addView(textView);
+        bsAdapter.setEmptyView(emptyLayout);
         // "1" matches the getBNotice argument and the send extra below.
         bsAdapter.setRsState("1");
         rvRemindsCurrent.setAdapter(bsAdapter);
@@ -156,12 +163,12 @@
     public void onError(String msg) {
 
         // swp is null once ButterKnife.reset has run, so a late response only skips the spinner;
-        // setNoOrder still works because textView is never cleared.
+        // showLoadError still works because textView and emptyLayout are never cleared.
         if (swp != null) {
             swp.setRefreshing(false);
         }
 
-        setNoOrder();
+        showLoadError(msg);
 
     }
 
@@ -187,6 +194,9 @@
             pojolist.add(bsResult);
             addbean(week_before);
         }
+        // An empty result shows the bare empty view, so drop any error text and retry tap left by
+        // an earlier failed load.
+        clearLoadError();
         bsAdapter.setNewData(pojolist);
 
     }
@@ -262,11 +272,46 @@
      * 显示图片
      */
     private void setNoOrder() {
-        // Gives the empty-view label the no_notfiy image as its top drawable and blanks its text,
-        // without changing the adapter's data.
+        // Gives the empty-view label the no_notfiy image as its top drawable, blanks its text and
+        // disables the retry tap, without changing the adapter's data.
         Drawable drawable = getResources().getDrawable(R.drawable.no_notfiy);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        clearLoadError();
+    }
+
+    /**
+     * 加载失败:显示图片、错误信息和重试提示
+     */
+    private void showLoadError(String msg) {
+        // Same image as setNoOrder, plus the presenter's message and a hint; a blank or missing
+        // message falls back to a generic one. The adapter's data is left as it is.
+        Drawable drawable = getResources().getDrawable(R.drawable.no_notfiy);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        String reason = msg == null || msg.trim().isEmpty() ? "加载失败" : msg;
+        textView.setText(reason + "\n点击重试");
+        emptyLayout.setOnClickListener(v -> retryFromEmptyView());
+    }
+
+    /**
+     * Handles a tap on the empty view after a failed load: the tap target is removed first so
+     * repeated taps start only one request, then the spinner is shown and the list requested again.
+     */
+    private void retryFromEmptyView() {
+        clearLoadError();
+        if (swp != null) {
+            swp.setRefreshing(true);
+        }
+        initData();
+    }
+
+    /**
+     * Blanks the empty-view label and makes the empty view stop taking taps; the image stays.
+     */
+    private void clearLoadError() {
         textView.setText("");
+        emptyLayout.setOnClickListener(null);
+        // Setting a listener marks the view clickable and a null listener does not undo that.
+        emptyLayout.setClickable(false);
     }
 
 
